The three trace methods in the navigation trace filter each repeat the same scaffolding by hand: the ISO timestamp, the event label, the thread name, the opening of the first field, and the closing bracket, line break and flush. afterAction and afterPage are almost line for line identical, differing only in their label and field name. Any change to how a trace line starts or ends now has to be made in three places and kept consistent. The filter should build each trace from one shared description of that layout. Every trace must stay byte for byte as it is written today.

The filter writes three kinds of trace. Each one is hand-assembled from a run of print and println calls on _out. beforeAction prints the timestamp from a fresh TdiQuickInstant, then " BEFORE ACTION Thread[", the current thread's name, and "]::Remote user[" with a println. After that come the remote user, session and query string fields, and finally "]", a bare println and a flush. afterAction and afterPage share the same opening pattern, with " AFTER ACTION Thread[" or " AFTER PAGE Thread[" and "]::Action time[" or "]::Page time[". Each then prints the chronometer's elapsed value with println and ends with the same "]", println and flush.

This is plain duplication, and it is also fragile. The start of a trace is four statements and the end is three. They appear three times with only the label and field name changing. afterAction and afterPage go further and repeat the whole sequence: pause the chronometer, write the header, print the elapsed value, close the trace. Only two strings differ between them. A maintainer who wants to change the timestamp format, how the thread is shown, or whether the stream is flushed has to find and edit every copy.

The layout is odd in one respect that I must keep. The field opening is written with println, so "Remote user[", "Action time[" and "Page time[" are each followed by a line break before their value. For the time traces the value itself is also written with println. The closing bracket therefore lands on a line of its own, followed by another empty line break. Output from this filter may be read by people or tools that expect that shape, and the task asks for identical output. So any shared code has to reproduce those exact breaks and must not tidy them up.

I plan three private helpers. The first writes the header from an event label and a field name. It prints the timestamp, a space, the label, " Thread[", the thread name, "]::", the field name, and then "[" through println. When the label is "BEFORE ACTION" and the field is "Remote user", the characters are exactly what the present four statements produce: timestamp, then " BEFORE ACTION Thread[", the name, then "]::Remote user[" and a line separator. The second helper writes the end: "]", println and flush. That is the same three calls each method makes now. The third helper covers the timed traces. It pauses the chronometer, writes the header, prints the elapsed value with println, and closes the trace.

I considered one general helper taking the label, the field and a value object. It does not fit beforeAction, which has three fields and prints the first one's value with print rather than println. The caller also passes the request's strings through print(String), and those may be null. Sending them through a generic path could change how null is rendered, depending on the overload chosen. Keeping the header and end as separate pieces lets beforeAction write its three request fields between them exactly as it does now. Only the timed traces, which really are identical, get the combined helper.

The order of the chronometer calls matters. In afterAction and afterPage, the pause happens before the timestamp is taken and before anything is written. In the timed helper I pause first and then write the header, which takes the timestamp at the same moment relative to the pause. The elapsed value is read after the header is written, as it is today. beforeAction still starts the chronometer only after traceEnd has flushed. afterAction still resumes it only after its trace is written, so the comments about not counting print time stay true. I leave the resume call in afterAction itself. It is specific to that step of the sequence, and the existing comment explains why it is there.

Within the timed helper I fetch the thread's chronometer once into a local TdiChronometer and use it for both the pause and the elapsed call. The current code calls _crono.get() separately for the pause and for the elapsed value in each timed method, and afterAction calls it a third time to resume. On one thread the ThreadLocal hands back the same instance each time, so behaviour does not change. withInitial still creates a chronometer on first use in a thread that has never called beforeAction, as before. afterAction's later resume still goes through _crono.get(), which returns that same instance.

Here is an example. Take a thread named "main", with a timestamp T, and assume the chronometer reports 42 when afterAction pauses it. Today afterAction writes "T AFTER ACTION Thread[main]::Action time[" and a break, then "42" and a break, then "]" and a break, and flushes. With the helper, traceElapsed("AFTER ACTION", "Action time") prints T, " ", "AFTER ACTION", " Thread[", "main", "]::", "Action time" and "[" with println, then 42 with println, then "]", a println and a flush. The text is identical.

For beforeAction, take a request from "user1" with session "s1" and query "a=1". Today the output is "T BEFORE ACTION Thread[main]::Remote user[" and a break, then "user1]::Session[s1]::QueryString[a=1]" and a break. With the header helper writing the first part and traceEnd writing the last "]" and break, the text is the same. If getRemoteUser returns null, it still goes through _out.print(String) in beforeAction and still prints "null" as before.

The timed helper keeps the existing call to _out.println with whatever elapsed() returns. Overload resolution stays the same, so the elapsed value is formatted as it is today. I make no assumption about its type.

No public signature changes. The constructor, the four Filter methods and the ThreadLocal setup keep their shape. Callers constructing the filter with a PrintWriter over System.out or over a test buffer see the same text. The test that calls beforeAction twice on one thread and then afterPage without an intervening afterAction still gets the same chronometer behaviour, because every start, pause and resume happens at the same point. The class comment still describes the behaviour correctly, so it needs no change.

A test should capture the output of all three traces through a PrintWriter over a StringWriter and compare it with the present layout line by line. It should check that the label and field text still appear, that each field opening is followed by a line separator, and that each trace ends with "]" and a line break. It should also include a case with a null remote user and a null query string, so that "null" is still printed in those positions.

@@ -48,18 +48,13 @@
             HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        _out.print(new TdiQuickInstant().toISO8601());
-        _out.print(" BEFORE ACTION Thread[");
-        _out.print(Thread.currentThread().getName());
-        _out.println("]::Remote user[");
+        traceHeader("BEFORE ACTION", "Remote user");
         _out.print(request.getRemoteUser());
         _out.print("]::Session[");
         _out.print(request.getRequestedSessionId());
         _out.print("]::QueryString[");
         _out.print(request.getQueryString());
-        _out.print("]");
-        _out.println();
-        _out.flush();
+        traceEnd();
 
         // Started only after the trace has been written, so the time spent printing it is not
         // counted in the action time.
@@ -69,15 +64,7 @@
     public void afterAction(String navigationActionName, String forwardedPage,
             HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        _crono.get().pause();
-        _out.print(new TdiQuickInstant().toISO8601());
-        _out.print(" AFTER ACTION Thread[");
-        _out.print(Thread.currentThread().getName());
-        _out.println("]::Action time[");
-        _out.println(_crono.get().elapsed());
-        _out.print("]");
-        _out.println();
-        _out.flush();
+        traceElapsed("AFTER ACTION", "Action time");
         // Set running again after the trace is printed. afterPage pauses it once more and prints
         // the elapsed value it has reached by then.
         _crono.get().resume();
@@ -86,20 +73,47 @@
     public void afterPage(String navigationActionName,
             HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        _crono.get().pause();
-        _out.print(new TdiQuickInstant().toISO8601());
-        _out.print(" AFTER PAGE Thread[");
-        _out.print(Thread.currentThread().getName());
-        _out.println("]::Page time[");
-        _out.println(_crono.get().elapsed());
-        _out.print("]");
-        _out.println();
-        _out.flush();
-
+        traceElapsed("AFTER PAGE", "Page time");
     }
 
     public void onFinally(String navigationActionName,
             HttpServletRequest request, HttpServletResponse response) {
     }
+
+    /**
+     * Writes the start of a trace: timestamp, event, current thread and the opening of the first
+     * field, which is followed by a line break as every trace has always been written.
+     */
+    private void traceHeader(String event, String field) {
+        _out.print(new TdiQuickInstant().toISO8601());
+        _out.print(" ");
+        _out.print(event);
+        _out.print(" Thread[");
+        _out.print(Thread.currentThread().getName());
+        _out.print("]::");
+        _out.print(field);
+        _out.println("[");
+    }
+
+    /**
+     * Closes the last field of a trace, ends the line and flushes the writer.
+     */
+    private void traceEnd() {
+        _out.print("]");
+        _out.println();
+        _out.flush();
+    }
+
+    /**
+     * Pauses this thread's chronometer before anything is written, then prints a trace holding
+     * the elapsed value it has reached.
+     */
+    private void traceElapsed(String event, String field) {
+        TdiChronometer crono = _crono.get();
+        crono.pause();
+        traceHeader(event, field);
+        _out.println(crono.elapsed());
+        traceEnd();
+    }
     
 }
